When a search resets the list table, nothing records what happened. If the view has no "idDataTable", the reset silently does nothing. If something under that id is not a PrimeFaces DataTable, the call fails with a bare ClassCastException or NullPointerException that names neither the client id nor the view. This makes "the list kept me on page 3" reports hard to chase. The reset should log each outcome: skipped, reset from which page, or the wrong component just before the existing failure. It should also offer a short summary of the current search for log lines.

resetDataTable is the one piece of behaviour this interface carries. It asks JsfUtils whether a component with id "idDataTable" exists. If so, it resolves the client id, looks the component up from the current view root, casts it to DataTable and calls reset. There is no else branch and no logging anywhere. A view without the table passes through silently, and a failing cast or null lookup surfaces as an exception with no context.

This matters because every new search runs through the reset, as the method's Javadoc explains: it stops a new search from starting on a page left over from the old one. If a user ends up on the wrong page after filtering, the first question is whether the reset ran at all and from which row. Right now nothing answers that.

The logging has to live in the interface itself. An interface cannot hold an instance field, and a public Logger constant would become part of every implementor's API. So I use a private static method that returns java.util.logging.Logger.getLogger for the interface's own class name. Private interface methods are fine at the language level Jakarta Faces already needs. java.util.logging is in the standard library, so no new dependency is pulled in. A second private static helper turns the FacesContext into a view id, falling back to "<no view>" when the context or its view root is null. That keeps every message readable even outside a normal request.

I restructure the default method into three outcomes. When the existence check is false, it logs at FINE that the view has no idDataTable and there is nothing to reset. When the lookup returns something that is not a DataTable, including null, it logs a WARNING with the client id, the view id and either the component's class name or "missing". After that it still performs the same cast, so the exception callers get today does not change. I considered skipping the reset in that case instead of failing. But that would turn a visible misconfiguration into a silent one and change what callers see, so the warning only explains the failure that follows. On the normal path it logs at FINE the client id, the view, the first row and the rows per page the table is leaving, and then calls reset.

The existing comment about checking existence first stays as it is. findComponent does return null on a view without the table, and the check still comes first. The only reorderings are that the FacesContext is fetched before the existence check and the client id is resolved into a local before the view root lookup, so they can appear in the messages.

For the FINE line I want the search that caused the reset, not just the paging numbers. I add a public default describeSearchState that returns the filter keys from getFilters, the parameter names from getParams and the size of getSelections. Each is guarded against null, so it prints "none" or 0. It sits next to saveLastSearch and restoreLastSearch because implementations will probably want to log the same summary there. It is public rather than private for that reason. Implementations elsewhere in the program inherit it without any change. It only needs a one-line Javadoc warning that the wording is for diagnostics and may change, so nobody parses it.

The FINE message in resetDataTable is guarded by isLoggable. Without that, describeSearchState and the DataTable getters would run on every reset even when nobody reads the output. With the guard, the default configuration logs at INFO and above and does no extra work beyond the logger lookup. The WARNING is unguarded because it is rare and always worth emitting.

Take a list view where the user is on the third page of ten rows, filters "name" and "status" are set and one row is selected. Today resetDataTable resets the table and leaves no trace. With the new lines and FINE enabled, it logs that the table's client id in that view is reset from first row 20 (10 rows per page), with filters [name, status], params whatever getParams holds, and selections=1. Then it resets as before.

Now take a view that reuses the list controller but has no idDataTable. Today nothing happens. Now a FINE line names the view id and says there is nothing to reset, and the table is still left alone.

Then a view where "idDataTable" was given to a panel by mistake. Today the cast throws ClassCastException. Now a WARNING first names the client id, the view and the panel's class. The same ClassCastException follows. If the lookup returns null even though the existence check said the id exists, the warning says "missing" and the call then fails with a NullPointerException, as it does today. At FINE level that happens at the getFirst call rather than at reset, but it is the same exception from the same method.

The file header says resetDataTable is the only member with a body. That becomes false once describeSearchState has one, so I reword it to name both and to mention that the reset logs under the interface's own logger. The resetDataTable Javadoc gains a sentence listing which outcome goes to which level. Two imports join the java.util block for Level and Logger, and UIComponent joins the jakarta.faces imports for the uncast lookup result.

A test should pin several things. Resetting with no table logs one FINE record and touches nothing. A DataTable whose first is 20 ends up at 0 after reset, with a FINE record containing "20". A non-DataTable under the id yields a WARNING record and still a ClassCastException. describeSearchState should also be checked with null maps and a null selection list, so it prints "none" and 0 instead of throwing.

@@ -3,8 +3,9 @@
  * lazily paged table with configurable columns. Filters are FieldSearch entries plus free
  * parameters, field ordering and named JPA where clauses. The row menu's actions and their
  * rendered and disabled checks go by method name or by predicate. It also covers exports in five
- * formats, report settings and callConsult, which opens a record from the list. resetDataTable is
- * the only member with a body here.
+ * formats, report settings and callConsult, which opens a record from the list. resetDataTable and
+ * describeSearchState are the only public members with a body here; resetDataTable logs what it
+ * does under the interface's own java.util.logging logger.
  */
 package br.com.pelveria.crud.controller;
 
@@ -20,6 +21,7 @@
 import br.com.pelveria.core.type.FieldType;
 import br.com.pelveria.util.JsfUtils;
 
+import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.persistence.metamodel.Attribute;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.primefaces.component.datatable.DataTable;
 import org.primefaces.event.SelectEvent;
@@ -53,14 +57,33 @@
 
     /**
      * Resets the paging state of the list table (id "idDataTable") when the view has one, so a
-     * new search does not start on a page left over from the old one.
+     * new search does not start on a page left over from the old one. A view without the table is
+     * logged at FINE, a reset at FINE with the page it leaves, and a component under that id that
+     * is not a DataTable at WARNING, just before the cast fails as it always has.
      */
     default void resetDataTable() {
+        FacesContext context = FacesContext.getCurrentInstance();
         // The existence check has to come first. findComponent returns null on a view without this
         // table, and calling reset on that null would throw a NullPointerException.
         if (JsfUtils.existsComponentId("idDataTable")) {
-            ((DataTable) FacesContext.getCurrentInstance().getViewRoot()
-                    .findComponent(JsfUtils.findComponentClientId("idDataTable"))).reset();
+            String clientId = JsfUtils.findComponentClientId("idDataTable");
+            UIComponent component = context.getViewRoot().findComponent(clientId);
+            if (!(component instanceof DataTable)) {
+                listLogger().log(Level.WARNING, "resetDataTable: component {0} in view {1} is {2}, not a DataTable",
+                        new Object[]{clientId, viewIdOf(context),
+                                component == null ? "missing" : component.getClass().getName()});
+            }
+            DataTable dataTable = (DataTable) component;
+            if (listLogger().isLoggable(Level.FINE)) {
+                listLogger().log(Level.FINE,
+                        "resetDataTable: resetting {0} in view {1} from first row {2} ({3} rows per page), {4}",
+                        new Object[]{clientId, viewIdOf(context), dataTable.getFirst(), dataTable.getRows(),
+                                describeSearchState()});
+            }
+            dataTable.reset();
+        } else {
+            listLogger().log(Level.FINE, "resetDataTable: view {0} has no idDataTable, nothing to reset",
+                    viewIdOf(context));
         }
     }
 
@@ -129,6 +152,19 @@
     void restoreLastSearch();
 
     /**
+     * Summary of the current search for log messages: the filter keys, the free parameter names
+     * and the number of selected rows. Meant for diagnostics only; its wording may change.
+     */
+    default String describeSearchState() {
+        Map<String, FieldSearch> filters = getFilters();
+        Map<String, Object> params = getParams();
+        List<IIdentity> selections = getSelections();
+        return "filters=" + (filters == null ? "none" : filters.keySet())
+                + ", params=" + (params == null ? "none" : params.keySet())
+                + ", selections=" + (selections == null ? 0 : selections.size());
+    }
+
+    /**
      * Each export returns a PrimeFaces StreamedContent, which the page hands to the browser as a
      * file download.
      */
@@ -196,4 +232,15 @@
     boolean isDisabledInsert();
 
     boolean isVisibleInsert();
+
+    private static Logger listLogger() {
+        return Logger.getLogger(IBaseListController.class.getName());
+    }
+
+    private static String viewIdOf(FacesContext context) {
+        if (context == null || context.getViewRoot() == null) {
+            return "<no view>";
+        }
+        return context.getViewRoot().getViewId();
+    }
 }
